Only the first reading of each character is used today, although each line of the pinyin table can list several comma-separated readings. Polyphonic characters, common in names, are therefore reduced to one spelling. A search that uses a character's other reading finds nothing, and callers cannot find out which readings the table holds.

Callers should be able to ask for every reading of a single character. They should also be able to get a list of initials_full search keys that covers the reading combinations of a string. That list needs a sensible cap, and its first key must be the one converterToSearch gives today.

The resource class resolves one character at a time. getHanyuPinyinString handles ASCII through its byte checks. For a character in the CJK range, it finds the table line at index ch minus CHINESE_UNICODE_START_OFFSET and returns list.get(index).split(",")[0]. Everything after the first comma in that line is read from the asset, held in memory, and never used. The class comment says this directly: the first comma-separated field is the pinyin returned. Every public conversion is built on that one call, so every public conversion sees only the first reading.

That is the gap. The table already stores alternative readings, but no public method can reach them. For converterToSearch in particular, the search key for a name whose character has two readings matches only when the user types the first one. The data needed to fix this is already loaded, so the missing piece is access to the data, not the data itself.

I want two public entry points. getAllSpells(Context, char) returns every reading of one character. converterToSearchAll(Context, String) returns a list of initials_full keys, one per combination of readings. The per-character lookup belongs in the resource class, next to getHanyuPinyinString, as getAllHanyuPinyinStrings. The public methods go in the outer class, next to the conversions they extend.

To avoid copying the table-lookup logic, I move it into a private findPinyinLine. That method checks the CJK range and returns null if mUnicodeToHanyuPinyinTable is null, which is the state after clear(). It reloads through loadPinYinData when the soft referent has been collected. It returns the raw line when the index is below list.size(), and null otherwise. getHanyuPinyinString keeps its byte checks and, in the multi-byte branch, returns the first field of that line, falling through to "?" as before. Every null path in findPinyinLine matches a path that used to reach the final return "?", so the single-reading result does not change for any character. A character inside the range always encodes to more than one UTF-8 byte, so findPinyinLine can check the range alone without repeating the byte test.

getAllHanyuPinyinStrings calls findPinyinLine. When there is no line, it returns a one-element array holding whatever getHanyuPinyinString gives. This reuses the ASCII and unknown handling instead of repeating it: 'B' gives {"b"}, '7' gives {"7"}, and punctuation or an unlisted character gives {"?"}. When a line exists, the method splits it on commas and keeps non-empty fields in table order, skipping repeats. A line with a doubled comma in the middle therefore does not produce an empty reading, and a line that lists the same spelling twice does not double the search keys. If no non-empty field is left, it falls back to the single-reading result so the array is never empty.

One alternative is to change converterToSearch itself to emit all readings. I reject that because its return type is a single String, and callers probably store or compare that value as one key. Changing what it returns would change results callers get today. A separate method that returns a list leaves converterToSearch, converterToSpell, converterToAlphaSpell and getAlphaSpell exactly as they are. Another option is to return all readings joined into one string, but then every caller would have to parse it. A list of ready-made keys is what a search index actually consumes.

converterToSearchAll follows converterToSearch's preamble closely, so the two agree wherever converterToSearch gives a non-null result. Empty input, and input that is only whitespace after replaceAll("\\s", ""), give a single "#" inside the list. The first character goes through the same getBytes("utf8") length-one test. A leading ASCII letter returns the lowercased string as the only key. Any other single-byte start returns null, just as converterToSearch does. Copying the byte test rather than comparing the char against 0x80 matters for one case. A lone surrogate encodes to a single "?" byte, so converterToSearch returns null for a string that starts with an emoji, and the new method should agree.

Past that point, the method keeps parallel lists of initials prefixes and full-spelling prefixes, both starting as one empty string. For each character, it extends every prefix with every reading. The prefix order is kept and readings are taken in table order, so the first combination always uses the first reading of every character. That first key is therefore exactly firstSpell_allSpell from converterToSearch. This is the property I most want a test to pin down: for any input where converterToSearch returns a key, it equals the first element of converterToSearchAll.

The number of combinations is the product of the reading counts, which grows quickly for long strings full of polyphones. I cap it with MAX_SEARCH_KEYS, set to 32. The cap is checked inside the inner loop, so a new list never holds more than 32 entries, and once it is full the remaining combinations are dropped. Because the first prefix is extended first, the cap can only remove later combinations, never the first-reading key. When the keys are assembled, any key already present is skipped. Two different reading sequences could concatenate to the same spelling, and a duplicate key would add nothing.

Take two characters whose lines begin with zhong and guo, with the first line also listing chong. Today converterToSearch gives zg_zhongguo, and no call can produce anything that mentions chong. With the new method, getAllSpells on the first character gives {"zhong", "chong"}. converterToSearchAll on the pair gives the list zg_zhongguo, cg_chongguo. Its first element equals converterToSearch's output, and its second is the key a user typing the other reading needs.

For "Abc" nothing new happens. The first byte is an ASCII letter, so the list holds only "abc", just as converterToSearch returns "abc". For "1a" the result is null, as with converterToSearch. For "   " the result is a list containing "#".

A few edge cases carry over unchanged. After clear(), mUnicodeToHanyuPinyinTable is null, so findPinyinLine returns null and every CJK character reports {"?"} until a new instance is built. This keeps the existing choice not to reload inside the lookup. If a loaded line is empty, "".split(",") gives [""]. getHanyuPinyinString then returns "" as it does today, the new method falls back to that same {""}, and building the key calls charAt(0) on it, just as converterToSearch would. I am not changing that behaviour here. A short or failed load leaves list.size() below the index, so findPinyinLine returns null and the result is "?".

Beyond the two public methods, some comments have to change to stay true. The file header lists the available forms and should mention per-character readings and the capped key list. The resource class comment says the first field is the pinyin returned, and should say which method returns the first field and which returns all of them. The comment on the table lookup moves with the code into findPinyinLine. No new import is needed, because ArrayList is already imported and String arrays come from toArray.

Tests should cover several points. getAllSpells returns table order without duplicates and without empty fields for a line like "a,,a,b". ASCII letters, digits and symbols each give a one-element array matching getHanyuPinyinString. converterToSearchAll's first element equals converterToSearch for CJK input. A string of many polyphonic characters yields at most 32 keys. The "#" and null cases match converterToSearch.

@@ -1,6 +1,8 @@
 /*
  * Converts strings to pinyin forms: first letters, full spellings, a combined initials_full search
- * key, or just the first letter. Each character goes through
+ * key, or just the first letter. For characters the table lists with several readings, every
+ * reading of one character, or a capped list of initials_full keys covering the reading
+ * combinations of a string, can also be requested. Each character goes through
  * ChineseToPinyinResource.getHanyuPinyinString. That method passes ASCII letters and digits
  * through with letters lowercased, looks CJK characters up in a line table read from an asset
  * file, and returns "?" for anything else. The table sits behind a SoftReference in a lazily made
@@ -24,6 +26,11 @@
 {
     public static final String TAG = "ChineseToPinYin";
     private static final String DB_FILE_NAME = "pinyindb/pinyin.txt";
+    /**
+     * Upper bound on the keys converterToSearchAll builds, since every polyphonic character
+     * multiplies the number of reading combinations.
+     */
+    private static final int MAX_SEARCH_KEYS = 32;
     
     public static void clear(){
     	if( null != ChineseToPinyinResource.mInstance ){
@@ -116,6 +123,92 @@
         return firstSpell.append('_').append(allSpell).toString();
     }
     
+    /**
+     * Like converterToSearch, but returns one initials_full key for each combination of the
+     * readings of polyphonic characters, at most MAX_SEARCH_KEYS of them and without repeats. The
+     * first key always uses the first reading of every character, so it equals the result of
+     * converterToSearch. Empty or whitespace-only input gives a single "#", a first ASCII letter
+     * gives the lowercased string alone, and any other first ASCII character gives null.
+     */
+    public static ArrayList<String> converterToSearchAll(Context context, String hanzi)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (TextUtils.isEmpty(hanzi))
+        {
+            keys.add("#");
+            return keys;
+        }
+        
+        String halfStr = hanzi.replaceAll("\\s", ""); // 去除所有空格和制表符，全角空格
+        if (TextUtils.getTrimmedLength(halfStr) == 0)
+        {
+            keys.add("#");
+            return keys;
+        }
+        
+        try
+        {
+            byte[] tempByte = String.valueOf(halfStr.charAt(0)).getBytes(
+                    "utf8");
+            // Same first-character rule as converterToSearch.
+            if (1 == tempByte.length)
+            {
+                if (tempByte[0] >= 'A' && tempByte[0] <= 'Z' || tempByte[0] >= 'a'
+                        && tempByte[0] <= 'z')
+                {
+                    keys.add(halfStr.toLowerCase());
+                    return keys;
+                }
+                else
+                {
+                    // 非字母开头
+                    return null;
+                }
+            }
+            
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        ChineseToPinyinResource tr = ChineseToPinyinResource.getInstance(context);
+        ArrayList<String> firstSpells = new ArrayList<String>();
+        ArrayList<String> allSpells = new ArrayList<String>();
+        firstSpells.add("");
+        allSpells.add("");
+        
+        int strLen = halfStr.length();
+        for (int i = 0; i < strLen; i++)
+        {
+            String[] readings = tr.getAllHanyuPinyinStrings(context, halfStr.charAt(i));
+            ArrayList<String> nextFirst = new ArrayList<String>();
+            ArrayList<String> nextAll = new ArrayList<String>();
+            // Earlier prefixes are extended first, so the cap only drops later combinations.
+            for (int j = 0; j < firstSpells.size(); j++)
+            {
+                for (int k = 0; k < readings.length && nextFirst.size() < MAX_SEARCH_KEYS; k++)
+                {
+                    nextFirst.add(firstSpells.get(j) + readings[k].charAt(0));
+                    nextAll.add(allSpells.get(j) + readings[k]);
+                }
+            }
+            firstSpells = nextFirst;
+            allSpells = nextAll;
+        }
+        
+        for (int j = 0; j < firstSpells.size(); j++)
+        {
+            String key = firstSpells.get(j) + '_' + allSpells.get(j);
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        
+        return keys;
+    }
+    
     public static String converterToSpell(Context context, String hanzi)
     {
         if (TextUtils.isEmpty(hanzi))
@@ -192,9 +285,20 @@
     }
     
     /**
+     * Returns every reading the table lists for one character, in table order and without
+     * repeats. ASCII letters and digits give themselves (letters lowercased) and unknown
+     * characters give "?", each as a single element.
+     */
+    public static String[] getAllSpells(Context context, char ch)
+    {
+        ChineseToPinyinResource tr = ChineseToPinyinResource.getInstance(context);
+        return tr.getAllHanyuPinyinStrings(context, ch);
+    }
+    
+    /**
      * Holds the shared instance and the pinyin table. Each table line matches one code point,
-     * counted from the start offset, and the first comma-separated field of the line is the pinyin
-     * returned.
+     * counted from the start offset. getHanyuPinyinString returns the first comma-separated field
+     * of the line, and getAllHanyuPinyinStrings returns every non-empty field.
      */
     static class ChineseToPinyinResource
     {
@@ -267,35 +371,82 @@
             }
             else if (tempByte.length > 1)
             {
-                if (ch >= CHINESE_UNICODE_START_OFFSET && ch <= CHINESE_UNICODE_END_OFFSET)
-                {
-                    // A null field means clear() has run, so the character is reported as unknown
-                    // instead of reloading the table.
-                    if (null == mUnicodeToHanyuPinyinTable)
-                    {
-                        return "?";
-                    }
-                    
-                    ArrayList<String> list = mUnicodeToHanyuPinyinTable.get();
-                    // The soft referent may have been collected under memory pressure; reloading
-                    // also replaces the field with a fresh reference.
-                    if (null == list)
-                    {
-                        list = loadPinYinData(context);
-                    }
-                    
-                    // Example: the start offset itself maps to index 0, the first line of the
-                    // file. An index past the lines actually read, as after a short or failed
-                    // load, gives "?".
-                    int index = ch - CHINESE_UNICODE_START_OFFSET;
-                    if (index < list.size())
-                    {
-                        return list.get(index).split(",")[0];
-                    }
+                String line = findPinyinLine(context, ch);
+                if (null != line)
+                {
+                    return line.split(",")[0];
                 }
             }
             
             return "?";
+        }
+        
+        /**
+         * 获取单个字符对应的全部读音
+         * 
+         * Non-empty fields of the table line in order, without repeats. Characters without a
+         * line, or whose line has no non-empty field, give the single getHanyuPinyinString result.
+         */
+        final String[] getAllHanyuPinyinStrings(Context context, char ch)
+        {
+            String line = findPinyinLine(context, ch);
+            if (null == line)
+            {
+                return new String[] { getHanyuPinyinString(context, ch) };
+            }
+            
+            ArrayList<String> readings = new ArrayList<String>();
+            String[] fields = line.split(",");
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].length() > 0 && !readings.contains(fields[i]))
+                {
+                    readings.add(fields[i]);
+                }
+            }
+            
+            if (readings.isEmpty())
+            {
+                return new String[] { getHanyuPinyinString(context, ch) };
+            }
+            return readings.toArray(new String[readings.size()]);
+        }
+        
+        /**
+         * Returns the raw table line of a character in the CJK range, or null when the character
+         * is outside it, the table has been cleared, or the line was not read.
+         */
+        private String findPinyinLine(Context context, char ch)
+        {
+            if (ch < CHINESE_UNICODE_START_OFFSET || ch > CHINESE_UNICODE_END_OFFSET)
+            {
+                return null;
+            }
+            
+            // A null field means clear() has run, so the character is reported as unknown
+            // instead of reloading the table.
+            if (null == mUnicodeToHanyuPinyinTable)
+            {
+                return null;
+            }
+            
+            ArrayList<String> list = mUnicodeToHanyuPinyinTable.get();
+            // The soft referent may have been collected under memory pressure; reloading
+            // also replaces the field with a fresh reference.
+            if (null == list)
+            {
+                list = loadPinYinData(context);
+            }
+            
+            // Example: the start offset itself maps to index 0, the first line of the
+            // file. An index past the lines actually read, as after a short or failed
+            // load, gives null.
+            int index = ch - CHINESE_UNICODE_START_OFFSET;
+            if (index < list.size())
+            {
+                return list.get(index);
+            }
+            return null;
         }
         
         /**
